In the menu cache's getMenu, "no usable menu" is reported from two separate onError calls, one for a language or key mismatch and one for a null conversion. The cache-hit decision should live in one place and the callback be answered once, with identical results for callers.

Today getMenu reads the saved language and security value and works out isSameKey. Then it nests two decisions. When the language and key match, it reads KEY_MODEL, converts it, and calls onSuccess or onError depending on whether the result is null. When they do not match, it calls onError from an outer else. So the caller gets the same onError for two different miss paths, spelled out twice. The lookup logic is also tangled with the callback plumbing, which makes it hard to read or reuse the rule for which stored menu counts.

I want to pull the lookup into a private helper that returns a nullable MenuRoot. It returns null early when currentLang differs from lang or when the keys do not match. Otherwise it returns whatever converter.fromJson gives for the stored JSON. getMenu then calls the helper once and does a single null check: onSuccess for a menu, onError for null. This uses the null test the code already treats as the meaning of a cache hit. A shared boolean flag with one trailing onError would also work, but a returned value keeps the two concerns apart and removes the nesting.

The behaviour has to stay exactly the same. The model is still read only after both checks pass, and isSameKey keeps its current definition, including the case where a null requested key matches an empty stored one. Take a menu saved for "en" with key "abc". A request for "en"/"abc" still converts the JSON and reaches onSuccess. A request for "en"/"xyz" returned onError from the outer else before, and now gets null from the helper and onError from getMenu. If the converter yields null for a matching request, the result is still onError. The example comment has to be reworded, because the mismatch case now returns null instead of calling onError directly.

Tests should cover a matching request, a language mismatch, a key mismatch, the null-versus-empty key case, and a converter that returns null. They should also check that exactly one callback method fires in each case.

@@ -74,6 +74,18 @@
     @Override
     public void getMenu(@NonNull String lang, @Nullable String security,
                         @NonNull Callback<MenuRoot> callback) {
+        final MenuRoot root = readMenu(lang, security);
+        // Only a non-null converted menu counts as a cache hit.
+        if (root != null) {
+            callback.onSuccess(root);
+        } else {
+            callback.onError();
+        }
+    }
+
+    // Returns the cached menu if it was saved for this language and security value, else null.
+    @Nullable
+    private MenuRoot readMenu(@NonNull String lang, @Nullable String security) {
         final String currentLang = prefs.getString(KEY_LANG, "");
         final String currentSecurity = prefs.getString(KEY_SECURITY, "");
 
@@ -85,19 +97,12 @@
                 || TextUtils.isEmpty(currentSecurity) && TextUtils.isEmpty(security);
 
         // Example: a menu saved for "en" with key "abc" is returned for a request of "en" with
-        // "abc", while a request for "fr", or for "en" with "xyz", reports onError without reading
-        // the model.
-        if (currentLang.equals(lang) && isSameKey) {
-            final String json = prefs.getString(KEY_MODEL, null);
-            final MenuRoot root = converter.fromJson(json, MenuRoot.class);
-            // Only a non-null converted menu counts as a cache hit.
-            if (root != null) {
-                callback.onSuccess(root);
-            } else {
-                callback.onError();
-            }
-        } else {
-            callback.onError();
+        // "abc", while a request for "fr", or for "en" with "xyz", yields null (and so onError)
+        // without reading the model.
+        if (!currentLang.equals(lang) || !isSameKey) {
+            return null;
         }
+        final String json = prefs.getString(KEY_MODEL, null);
+        return converter.fromJson(json, MenuRoot.class);
     }
 }
